The search parameter object keeps keyword, tag, season, price and day criteria, but it gives callers no help in keeping them consistent. A minimum price can be stored above the maximum, and begin and end days can be stored reversed, so the request may ask for an empty range. Screens also have no simple way to ask whether any filter is set, or to drop all filters while keeping the chosen city and category; today they build a fresh object and lose both. The model should offer ordered range setting, filter checks and a filter reset, and it must not change what is sent to the server.

This class is a plain carrier for search criteria. Gson serialises it, and it travels between screens as a Serializable extra. Every criterion has its own getter and setter and nothing more. The comment above MinPrice says outright that nothing checks MinPrice against MaxPrice. BeginDay and EndDay have the same gap, with no comment about it. The constructor comment says the criteria start at Java defaults, null for the strings and zero for the numbers, until they are set. So today, a freshly built instance means "no filters", and any non-default value means some filter is active.

From what I know of the program, the condition filter fragment sets the minimum and the maximum price through two separate calls, and sets the begin and end days the same way. If a user enters 800 as the lower bound and 300 as the upper bound, the object stores MinPrice 800 and MaxPrice 300 as given. The search then probably returns nothing, and nobody notices why. The days behave the same way. A pair of 7 and 3 is stored unchanged.

The tour product list fragment checks the season with an emptiness test on the getter. Elsewhere, resetting the search means building a new SearchParamsModel. That discards HotCity and Categroy along with the filters, and the caller then has to set the hot city again by hand. A search model that owns these criteria should be able to say whether any filter is set, and to clear the filters without also forgetting where the user is searching.

I want the fix to live in the model, because it is the one place every screen shares. I do not want to change the behaviour of the existing single setters. The filter fragment calls setMinPrice and then setMaxPrice one after the other, and an ordering rule inside either setter would act on a half-updated pair. For example, if the old MaxPrice is 0 and the new MinPrice is 300, a swap in setMinPrice would move the 300 into MaxPrice. That would corrupt a perfectly ordinary two-step update. So the single setters stay exactly as they are, the public fields stay public, and the ordering lives in new pair setters that see both values at once.

For prices, I plan a setPriceRange(int, int). It stores the smaller value as MinPrice and the larger as MaxPrice, and it clamps negative values to zero, since a negative price cannot mean anything. Under the present lines, setMinPrice(800) followed by setMaxPrice(300) stores 800 and 300. Under the new method, setPriceRange(800, 300) stores MinPrice 300 and MaxPrice 800. A call of setPriceRange(-50, 200) stores 0 and 200. Today, the same values through the single setters would store -50 and 200. Days get the matching setDayRange(int, int) with the same swap and clamp. So setDayRange(7, 3) stores BeginDay 3 and EndDay 7.

I consider throwing on a reversed pair instead of swapping. But the values come straight from user input in a filter screen, and an exception there would need handling in every caller. A reversed range has only one sensible reading, so swapping is the friendlier choice. Clamping at zero rather than rejecting follows the same reasoning. Zero is already the default, and it probably means "no bound" to the server, so clamping lands on a value the request already sends today.

For filter checks, I add hasPriceFilter and hasDayFilter. Each is true when either bound of its pair is above zero. I also add hasKey, hasTag and hasSeason, which are true when the string holds visible text, using a small private isBlank helper built on trim and isEmpty. A key of a few spaces, typed into the search box, counts as no keyword. That is stricter than the emptiness test the product list fragment uses today, but that fragment keeps its own check untouched. The combined hasFilters ORs the five checks together. HotCity, Categroy and paging are deliberately left out. They describe where and which page the search is, not how the results are narrowed, and a filter-badge style check should not light up just because a city is chosen.

The new clearFilters sets Key, Tag and Season back to null, and MinPrice, MaxPrice, BeginDay and EndDay back to zero. Those are exactly the defaults the constructor comment promises, so a cleared instance sends the same criteria as a fresh one. It keeps HotCity, Categroy, PageSize and PageIndex. It also keeps the base URL and method, because it never touches them. I leave paging alone on purpose. The search result fragment probably sets PageIndex and PageSize before each request anyway. I also do not know whether the server counts pages from zero or from one, so picking a value here would be guessing.

Protocol safety matters most here. I add no instance fields. Gson skips static members and methods, so the serialised JSON keeps the same names, the same set of fields and the same values for any sequence of existing setter calls. The private static helper is a method, not state. The Serializable form keeps the same fields. Because no serialVersionUID is declared, the computed one changes with new methods. That only matters for data written by an older build, and intent extras probably never outlive a single app process.

The getMaxPrice widening to float is an existing oddity with its own comment, and nothing in this work depends on it. I leave that getter and its comment as they are, so that no caller's result changes. The comments I must mend are the ones my work makes incomplete. The field comment on MinPrice should say that the single setters and direct assignment still allow a reversed pair, while the pair setter keeps it ordered. The class header should mention the range setters, the filter checks and the reset. The constructor comment should note that clearing returns the filter criteria to those same defaults.

For edge cases, equal bounds stay as given, so setPriceRange(500, 500) stores 500 and 500. Both negative, as in setDayRange(-3, -1), stores 0 and 0, and hasDayFilter then reports false. A MaxPrice of zero with a MinPrice of 200 still counts as a price filter, because either bound above zero is enough. Calling clearFilters on a fresh instance changes nothing, and hasFilters stays false both before and after.

A test should pin down the following. Reversed and negative pairs are normalised by both range setters. The single setters still store reversed values unchanged, which proves the old path is intact. hasFilters is false on a new instance and becomes true after any one of a non-blank key, tag, season, price bound or day bound is set. A whitespace-only key does not count. After setting HotCity to some city, Categroy to -1 and a page index, clearFilters leaves those three untouched and nulls or zeroes the rest. One more check should compare the Gson output of a fresh instance with that of a cleared one and expect them to be identical.

No caller has to change. The new methods are additions, and every existing getter, setter and field keeps its signature and behaviour. Screens can adopt the range setters and clearFilters when they are next touched. The product list fragment could then keep its hot city instead of constructing a new object, but that belongs to that fragment, not here.

@@ -2,7 +2,9 @@
  * Gathers itinerary search criteria into a parameter object for Gson: keyword, tag, season,
  * minimum and maximum price, hot city, begin and end day, paging and a category. The constructor
  * aims a new instance at the SearchItinerary URL with the POST method, so callers only fill in the
- * criteria. It differs from ProductParamsModel in adding MinPrice and MaxPrice and in keeping most
+ * criteria. Price and day bounds can also be set as ordered pairs, the filter criteria can be
+ * checked for being set, and they can be cleared while keeping the city, category and paging.
+ * It differs from ProductParamsModel in adding MinPrice and MaxPrice and in keeping most
  * of its fields private.
  */
 package com.talvator.elephant.itinerary.model.params;
@@ -25,7 +27,8 @@
 
     /**
      * MinPrice, MaxPrice and HotCity are public, so they can be set directly as well as through
-     * their setters. Nothing here checks that MinPrice is not above MaxPrice.
+     * their setters. Direct assignment and the single setters store values as given, so MinPrice
+     * may still end up above MaxPrice; setPriceRange keeps the pair ordered.
      */
     @Expose
     public int MinPrice;
@@ -71,6 +74,24 @@
         MaxPrice = maxPrice;
     }
 
+    /**
+     * Sets both price bounds in one call. A reversed pair is swapped, so 800 and 300 are stored
+     * as MinPrice 300 and MaxPrice 800. Negative bounds are stored as zero.
+     */
+    public void setPriceRange(int minPrice, int maxPrice) {
+        int low = Math.max(0, Math.min(minPrice, maxPrice));
+        int high = Math.max(0, Math.max(minPrice, maxPrice));
+        MinPrice = low;
+        MaxPrice = high;
+    }
+
+    /**
+     * Returns true when either price bound holds a value above zero.
+     */
+    public boolean hasPriceFilter() {
+        return MinPrice > 0 || MaxPrice > 0;
+    }
+
     public String getKey() {
         return Key;
     }
@@ -79,6 +100,13 @@
         Key = key;
     }
 
+    /**
+     * Returns true when the keyword holds visible text.
+     */
+    public boolean hasKey() {
+        return !isBlank(Key);
+    }
+
     public String getTag() {
         return Tag;
     }
@@ -87,6 +115,13 @@
         Tag = tag;
     }
 
+    /**
+     * Returns true when the tag holds visible text.
+     */
+    public boolean hasTag() {
+        return !isBlank(Tag);
+    }
+
     public String getSeason() {
         return Season;
     }
@@ -95,6 +130,13 @@
         Season = season;
     }
 
+    /**
+     * Returns true when the season holds visible text.
+     */
+    public boolean hasSeason() {
+        return !isBlank(Season);
+    }
+
     public int getPageSize() {
         return PageSize;
     }
@@ -135,6 +177,24 @@
         EndDay = endDay;
     }
 
+    /**
+     * Sets both day bounds in one call. A reversed pair is swapped, so 7 and 3 are stored as
+     * BeginDay 3 and EndDay 7. Negative bounds are stored as zero.
+     */
+    public void setDayRange(int beginDay, int endDay) {
+        int first = Math.max(0, Math.min(beginDay, endDay));
+        int last = Math.max(0, Math.max(beginDay, endDay));
+        BeginDay = first;
+        EndDay = last;
+    }
+
+    /**
+     * Returns true when either day bound holds a value above zero.
+     */
+    public boolean hasDayFilter() {
+        return BeginDay > 0 || EndDay > 0;
+    }
+
     public String getHotCity() {
         return HotCity;
     }
@@ -144,8 +204,36 @@
     }
 
     /**
+     * Returns true when any filter criterion is set: a keyword, tag or season with visible text,
+     * a price bound or a day bound. HotCity, Categroy and paging are not counted as filters.
+     */
+    public boolean hasFilters() {
+        return hasKey() || hasTag() || hasSeason() || hasPriceFilter() || hasDayFilter();
+    }
+
+    /**
+     * Returns the keyword, tag, season, price and day criteria to their initial values while
+     * keeping HotCity, Categroy, PageSize and PageIndex, so a search can be repeated in the same
+     * city and category without building a new instance. The endpoint and method are kept too.
+     */
+    public void clearFilters() {
+        Key = null;
+        Tag = null;
+        Season = null;
+        MinPrice = 0;
+        MaxPrice = 0;
+        BeginDay = 0;
+        EndDay = 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Fixes the endpoint and method at construction. The criteria start at Java defaults, null for
-     * strings and zero for numbers, until they are set.
+     * strings and zero for numbers, until they are set. clearFilters returns the filter criteria
+     * to these same defaults.
      */
     public SearchParamsModel() {
         setBaseUrl(TalvatorConfigurationSetting.SearchItinerary);
